When a QR scan on the add-child screen goes wrong, the parent learns little or nothing. A scan that returns empty text is dropped silently, a scanner reply that carries no data or no text crashes the screen, and every rejected code gets the same "二维码有误，请重新扫描", even when scanning again cannot help. Each failed scan should end in a message that tells apart nothing read, a code that is not from a child device, an incomplete code and an invalid marker. The codes accepted today must stay accepted, and cancelling the scanner must stay silent.

The scan path has three steps. onActivityResult takes the text out of the scanner's reply, setPareData decides between opening AddChildNewActivity and showing a toast, and chack_EWM_Result does the judging in between. Each step loses information about a failure, so by the time the parent sees something, if they see anything, the cause is gone. I want that cause to survive from the check to the toast.

The first loss is in onActivityResult. It calls data.getExtras().getString("result") and then result.isEmpty(). If the reply is RESULT_OK with a null Intent, with no extras, or with extras that lack "result", one of those calls throws a NullPointerException. If the text is present but empty, the branch is skipped and nothing happens. The comment there even says that empty results are dropped without any message. From the parent's side the scanner closes and the screen just sits there.

The second loss is in the check. chack_EWM_Result returns a boolean, and its nested ifs all fall through to the same false. Text without an underscore, text that stops at the underscore and text whose second part is a 2 are quite different situations, yet setPareData can only print one sentence for them. That sentence asks for another scan, which is fair advice for a badly read code and useless for a code that belongs to something else entirely.

So I let the check answer with the message itself: null when the scan is good, otherwise the text to show. The method is private, so its return type can change without touching anyone outside the class. I could keep the boolean and add a second method that works out the reason, but then the same rules would be written twice and could drift apart. An enum or a set of int codes would also work, but each value would map to exactly one string and have one reader, which is more machinery than this screen needs.

The missing reply fits the same route. I read the text with getStringExtra, which gives null when there are no extras or no such key, and I guard only against a null Intent before that. Whatever comes out, null and empty included, goes on to setPareData, and the check treats both as nothing read. That keeps a single place where a toast is raised. The outer condition on RESULT_OK and GET_CODE stays as it is, so backing out of the scanner still produces no message, which is right because the parent chose to do that.

I settle on four messages. Nothing read says that no content was obtained and asks for a new scan. No underscore says that this is not a child device's code and points the parent at the right one. An underscore with nothing in the second part says the content is incomplete and asks them to aim at the code again. A second part that is there but not acceptable says the marker is invalid and asks them to confirm they are scanning the code on the child device. I do not put the offending text into the message, since an arbitrary code can hold something long that would swamp a toast.

Two inputs show the difference. With "AB12", the present code finds no underscore, leaves chack_ewm false and shows "二维码有误，请重新扫描"; afterwards the parent reads "这不是孩子设备的二维码，请扫描孩子设备上的二维码". With an empty string, the present code never reaches setPareData at all; afterwards the parent reads "没有读取到二维码内容，请重新扫描".

Splitting needs care at the edges. "AB12_" splits to a single part because trailing empty parts are dropped, and "_" alone splits to none, so a length below 2 has to be tested before the second part is touched. "AB12__1" splits to three parts with an empty one in the middle. Today it fails because that part's length is not 1, and I count it as incomplete, since nothing stands where the marker belongs. "_1" has an empty first part and passes today; it must go on passing, so I add no rule about the first part.

The acceptance rule itself does not move. A second part of length 1 that is a digit and not above 1 is good now and remains good, so "AB12_0" and "AB12_1" still open AddChildNewActivity with the unchanged text in the "result" extra. "AB12_2" and "AB12_10" still fail, only with the marker message. Turning the nested ifs into early returns means inverting each condition, and the last one, from at most 1 to greater than 1, is where a slip would be easiest.

AddChildOneActivity extends this class, so it inherits the new behaviour. Neither setPareData nor chack_EWM_Result is reachable from it, and the signature of onActivityResult does not change, so it should compile as before. If it overrides onActivityResult with handling of its own, that is worth a quick check, but nothing here depends on it. The comments need to follow as well: the class header should say what happens on a failed scan, and the description of the check has to speak of messages instead of pass and fail.

I keep the texts as constants beside GET_CODE, in Chinese like the toast they replace. String resources would be tidier, but the current message is a literal in the code too, and moving wording into resources is a separate job. I also keep the toast and its LENGTH_LONG duration. A dialog would stay up longer, but it would add a tap to every failed scan.

A test should pin down both halves. For the check, null and "" give the nothing-read message, "AB12" the wrong-code one, "AB12_", "_" and "AB12__1" the incomplete one, "AB12_2", "AB12_10" and "AB12_x" the marker one, and "AB12_0", "AB12_1" and "_1" give null. For the activity, a RESULT_OK reply with a null Intent should show a toast and not throw, a good code should start AddChildNewActivity, and a cancelled scan should do neither.

@@ -2,7 +2,8 @@
  * Entry screen for adding a child. It can scan a child device QR code, or open
  * AddChildDownloadActivity with type "1" for the child app download code or with type "2" for the
  * parent's own code. A scan result comes back through onActivityResult, is checked by
- * chack_EWM_Result, and on success is passed to AddChildNewActivity as the "result" extra. The
+ * chack_EWM_Result, and on success is passed to AddChildNewActivity as the "result" extra. When
+ * the check fails, this screen stays open and a toast says what is wrong with the scan. The
  * running instance is published in the static add_one_activity, and onDestroy clears it only if it
  * still points to this object.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,15 @@
 
 public class AddChildOneActivityOld extends BaseActivity implements HttpOperatInterface {
 	private static final int GET_CODE = 0;
+	// Messages for the ways a scan can fail in chack_EWM_Result.
+	/** The scanner gave back no text at all. */
+	private static final String EWM_ERROR_EMPTY = "没有读取到二维码内容，请重新扫描";
+	/** The text has no underscore, so it is some other kind of code. */
+	private static final String EWM_ERROR_OTHER = "这不是孩子设备的二维码，请扫描孩子设备上的二维码";
+	/** There is an underscore, but the second part is missing or empty. */
+	private static final String EWM_ERROR_PART = "二维码内容不完整，请对准二维码重新扫描";
+	/** The second part is there, but it is not 0 or 1. */
+	private static final String EWM_ERROR_MARK = "二维码标识无效，请确认扫描的是孩子设备上的二维码";
 	DevicePolicyManager mDPM;
 	ActivityManager mAM;
 	ComponentName mDeviceComponentName;
@@ -78,11 +89,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && requestCode == GET_CODE) {
-			String result = data.getExtras().getString("result");
-			// Empty scan results are dropped without any message.
-			if (!result.isEmpty()) {
-				setPareData(result);
-			}
+			// A reply without data or without text goes on as null, and the check reports it.
+			String result = data == null ? null : data.getStringExtra("result");
+			setPareData(result);
 
 		}
 
@@ -91,34 +100,44 @@
 
 	private void setPareData(String result) {
 		System.out.println("======二维码内容===result============:" + result);
-		if (chack_EWM_Result(result)) {
+		String error = chack_EWM_Result(result);
+		if (error == null) {
 			startActivity(new Intent(this, AddChildNewActivity.class).putExtra("result", result));
 		} else {
-			Toast.makeText(this, "二维码有误，请重新扫描", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 		}
 
 	}
 
 	/**
-	 * Accepts text whose second underscore-separated part is a single digit no greater than 1.
-	 * "AB12_1" and "AB12_0" pass, while "AB12_2" and "AB12_10" fail. "AB12_" also fails, because
-	 * split drops the empty trailing part and leaves length 1.
+	 * Returns null for a usable scan, otherwise the message to show to the parent. A usable scan
+	 * is text whose second underscore-separated part is a single digit no greater than 1.
+	 * "AB12_1" and "AB12_0" give null, while "AB12_2" and "AB12_10" give EWM_ERROR_MARK.
+	 * "AB12" gives EWM_ERROR_OTHER. "AB12_" gives EWM_ERROR_PART, because split drops the empty
+	 * trailing part and leaves length 1. Null and "" give EWM_ERROR_EMPTY.
 	 */
-	private boolean chack_EWM_Result(String result) {
-		boolean chack_ewm = false;
-		if (result.contains("_")) {
-			String[] result_str_leight = result.split("_");
-			if (result_str_leight.length > 1) {// 说明二维码包含_的特殊字段
-				String result_2 = result_str_leight[1];
-				if (result_2.length() == 1 && Character.isDigit(result_2.charAt(0))) {
-					Integer result_3 = Integer.valueOf(result_2);
-					if (result_3 <= 1) {
-						chack_ewm = true;
-					}
-				}
-			}
+	private String chack_EWM_Result(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return EWM_ERROR_EMPTY;
 		}
-		return chack_ewm;
+		if (!result.contains("_")) {
+			return EWM_ERROR_OTHER;
+		}
+		String[] result_str_leight = result.split("_");
+		// "_" alone splits to length 0, and "AB12__1" has an empty second part.
+		if (result_str_leight.length < 2 || result_str_leight[1].isEmpty()) {
+			return EWM_ERROR_PART;
+		}
+		// 说明二维码包含_的特殊字段
+		String result_2 = result_str_leight[1];
+		if (result_2.length() != 1 || !Character.isDigit(result_2.charAt(0))) {
+			return EWM_ERROR_MARK;
+		}
+		Integer result_3 = Integer.valueOf(result_2);
+		if (result_3 > 1) {
+			return EWM_ERROR_MARK;
+		}
+		return null;
 	}
 
 	@Override
